Stepping back from the progress page during face registration sends the stop command but leaves the person wait running. Up to two minutes later the retry dialog opens over whatever page the user has moved to. Leaving the progress page should end that wait, just as leaving the retry page already ends the failure wait.

Neither wait should occupy a background task while it has nothing to do but let time pass. Timeout lengths, dialogs and the commands sent to the camera stay as they are. Once the failure wait has run out, late regc replies should no longer count.

The activity has two timed waits. The failure wait starts in startRegistration and, after TIMEOUT_WAIT_FAILURE, 60000 ms, leads to showPrepareFailedDialog. The person wait starts in startPersonWait and, after TIMEOUT_WAIT_PERSON, 120000 ms, leads to showRetryDialog. Both are BaseAsyncTask instances whose doInBackground does nothing but call wait on a monitor, and whose onPostExecute opens the dialog unless the task is cancelled.

The visible fault is in goBackToStep. The branch for RetryStep sends the stop command and also cancels, notifies and clears failureWaitTask. The branch for ProgressStep sends the stop command and nothing else, so personWaitTask keeps waiting for an answer to a session that has just been told to stop. Nothing in that branch marks it as finished, and its onPostExecute only asks whether it was cancelled.

Take a person wait that starts at second 0 and a user who steps back at second 10. Under the present lines the task sleeps on, and at second 120 isCancelled is false, so showRetryDialog opens 110 seconds after the user left the page it belongs to. By then a new attempt may well be under way on the retry page, and the dialog probably interrupts it. With the new lines the step back removes the pending callback at second 10, and nothing happens at second 120.

I could fix that alone by copying the cancel and notify block into the ProgressStep branch. That block already stands in the reply handler, in the restart paths, in goBackToStep and in onDestroy, and the missing copy is exactly how this fault came about. One more copy leaves the same trap for the next exit path.

The waits also have a weakness of their own. Each doInBackground reads the field again when it locks and waits, on the background thread, while the UI thread may set that field to null or to a newer task. If a reply clears the field before the background thread reaches the synchronized line, the lock is taken on null. If a restart has already replaced the field, the old task waits on the new task's monitor. Capturing the task in a local would close that gap, but a thread would still be parked for up to two minutes.

Parking the thread matters in itself. The comment in startRegistration already says that an earlier wait holds the app's background tasks. The activity runs its other background work through the same BaseAsyncTask, so that work probably shares the same threads. I can't tell from here whether they run one at a time, but the waits do no work, so they have no reason to take a place there at all.

So I let a Handler own both timeouts. Starting a wait is postDelayed with the existing constant, and ending it is removeCallbacks. A callback runs on the UI thread, which is where onPostExecute opens the dialogs today, so the dialog code needs no change. The Handler is a field of the activity and is created with it on the main thread, so it is bound to the right looper.

The person wait needs no state besides its pending callback. The failure wait does, because on the retry page the reply handler accepts regc codes only while failureWaitTask is non-null. I replace that test with a boolean, failureWaiting, which startRegistration sets and endFailureWait clears. A small method is worth having there, because the flag and the callback must always change together; for the person wait, a single removeCallbacks call at each place is enough.

The timeout callback also clears failureWaiting before it opens the dialog. Today the field stays set when the wait simply runs out, although the comment in the reply handler says that replies are ignored after a timeout. A regc 0 that is already queued on the UI thread behind the timeout could therefore still advance the page beneath the dialog. With the flag cleared, that reply finds no wait and does nothing, which is what the comment promises.

Restarts keep their meaning. When the page shows again after the app comes back, both start paths remove the pending callback before they post a new one. For instance, a person wait started at second 0 and started again at second 30 expires only once, at second 150. The present lines get there by cancelling the older task; with a single Runnable per wait, there can be at most one callback pending after each start.

The replies keep their order of effects. A personid on the progress page ends the person wait before the code chooses between the retry dialog and the next page, and a type 3 message with an empty personid ends it before showRetryDialog. Code 0 ends the failure wait before setResult. All of this runs on the UI thread, as do the callbacks, so a timeout either fires fully before a reply is handled or is removed by it, and no lock is needed.

In onDestroy both waits are ended where they are ended now, ahead of the stop command. Removing a callback that was never posted is harmless, so this needs no null checks, even if the activity closes before any registration starts. It also matters as much as before that it happens there: a callback left in the queue would keep the activity reachable until it ran.

The old fields failureWaitTask and personWaitTask go away. They are package-private, most likely so that the anonymous classes can reach them, but it still has to be checked that no other class in the package touches them. RetryRemoveListener calls checkRegistrationAndExit, which is unaffected. The comments that speak of monitors, blocking and notifying become false, so the class description, the two constants' documentation and the notes beside each wait change with the code.

A test with a controllable main looper should pin down the step back first: start the person wait, go back from the progress page, advance past 120000 ms and expect no dialog. It should also check that an untouched person wait does open the retry dialog at 120000 ms, that a failure wait opens the prepare-failed dialog at 60000 ms, and that a second start pushes the expiry out by a full period. A last case should process a regc 0 right after the failure timeout and expect the page to stay where it is.

@@ -4,9 +4,9 @@
  * pages call back into the activity through stepListener for the relay client, prompts, loading
  * views and the person wait. Camera replies arrive as JSON through commonListener, are filtered by
  * device id, and on the UI thread they advance a page, queue a spoken prompt or open a dialog. Two
- * background waits block on their own monitors and show a failure dialog unless a reply cancels
- * and notifies them first. The stopped flag lets only the first terminal dialog appear until a new
- * attempt clears it.
+ * timed waits are delayed callbacks on the UI thread and show a failure dialog unless a reply, a
+ * step back or the end of the activity removes them first. The stopped flag lets only the first
+ * terminal dialog appear until a new attempt clears it.
  */
 package com.arcsoft.closeli.face;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,13 +58,13 @@
 public class FaceRegistrationActivity extends BaseSettingActivity {
 	private static final String TAG = "FaceRegistrationActivity";
 	/**
-	 * Milliseconds the failure wait started by startRegistration blocks before it shows the
+	 * Milliseconds the failure wait started by startRegistration runs before it shows the
 	 * prepare-failed dialog; a regc 0 reply ends it early.
 	 */
 	private static final int TIMEOUT_WAIT_FAILURE = 60000;// 1 minutes
 	/**
-	 * Milliseconds the person wait started by startPersonWait blocks before it shows the retry
-	 * dialog, unless a personid reply arrives first.
+	 * Milliseconds the person wait started by startPersonWait runs before it shows the retry
+	 * dialog, unless a personid reply or a step back ends it first.
 	 */
 	private static final int TIMEOUT_WAIT_PERSON = 120000;// 2 minutes
 
@@ -93,8 +94,29 @@
 	private ProgressDialog loadingDialog;
 	private WakeLockManager idleTimer;
 
-	BaseAsyncTask<Void, Void, Void> failureWaitTask;
-	BaseAsyncTask<Void, Void, Void> personWaitTask;
+	/**
+	 * Delivers the timeouts of both waits on the UI thread, so that a wait holds no background
+	 * task while it runs.
+	 */
+	private final Handler waitHandler = new Handler();
+	/**
+	 * True while the failure wait is running; regc replies on the retry page count only then.
+	 * Changed together with the pending failureTimeout.
+	 */
+	boolean failureWaiting = false;
+	private final Runnable failureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failureWaiting = false;
+			showPrepareFailedDialog();
+		}
+	};
+	private final Runnable personTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetryDialog();
+		}
+	};
 
 	/**
 	 * Prompt sounds indexed in step with promptDurations. initControllers loads each sound under
@@ -243,20 +265,13 @@
 									final String personId = json.optString(
 											"personid", null);
 
-									// A personid on the progress page answers the person wait. The
-									// wait is cancelled and notified, so its onPostExecute sees
-									// isCancelled and skips the retry dialog.
+									// A personid on the progress page answers the person wait, so
+									// its pending timeout is removed and opens no retry dialog.
 									if (personId != null
 											&& ProgressStep.class
 													.isInstance(adapter
 															.currentPage())) {
-										if (personWaitTask != null) {
-											synchronized (personWaitTask) {
-												personWaitTask.cancel(true);
-												personWaitTask.notifyAll();
-												personWaitTask = null;
-											}
-										}
+										waitHandler.removeCallbacks(personTimeout);
 										// An empty personid opens the retry dialog. Any other id
 										// goes to the do-over page, which is reset first except
 										// for DeviceType.ChangXing, and the pager then moves from
@@ -277,22 +292,14 @@
 										// regc replies count only while the failure wait is still
 										// held on the retry page; after it has timed out or been
 										// cleared they are ignored.
-										if (failureWaitTask != null) {
+										if (failureWaiting) {
 											// Codes other than 0, 1, 2, 3 and 6 cause no action.
 											switch (error) {
 											// Code 0 ends the failure wait, sets the OK result,
 											// silences prompts and hides loading, then raises the
 											// volume and advances to the progress page.
 											case 0:// prepare success
-												if (failureWaitTask != null) {
-													synchronized (failureWaitTask) {
-														failureWaitTask
-																.cancel(true);
-														failureWaitTask
-																.notifyAll();
-														failureWaitTask = null;
-													}
-												}
+												endFailureWait();
 
 												setResult(
 														RESULT_OK,
@@ -410,15 +417,7 @@
 										if (ProgressStep.class
 												.isInstance(adapter
 														.currentPage())) {
-											if (personWaitTask != null) {
-												synchronized (personWaitTask) {
-													personWaitTask
-															.cancel(true);
-													personWaitTask
-															.notifyAll();
-													personWaitTask = null;
-												}
-											}
+											waitHandler.removeCallbacks(personTimeout);
 											showRetryDialog();
 										}
 									}
@@ -565,36 +564,9 @@
 							FaceRegistrationActivity.this, device)
 							.startFaceRegister(10);
 					// The page shows again after the app comes back: the earlier wait ends too.
-					if (personWaitTask != null) {
-						synchronized (personWaitTask) {
-							personWaitTask.cancel(true);
-							personWaitTask.notifyAll();
-						}
-					}
-					// shows the retry dialog unless notified before the timeout
-					personWaitTask = new BaseAsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							synchronized (personWaitTask) {
-								try {
-									personWaitTask.wait(TIMEOUT_WAIT_PERSON);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// A cancelled wait ends without a dialog; only a full timeout reaches
-							// showRetryDialog.
-							if (!isCancelled()) {
-								showRetryDialog();
-							}
-						}
-					};
-					personWaitTask.execute();
+					waitHandler.removeCallbacks(personTimeout);
+					// shows the retry dialog unless removed before the timeout
+					waitHandler.postDelayed(personTimeout, TIMEOUT_WAIT_PERSON);
 				}
 			});
 		}
@@ -772,21 +744,16 @@
 			step.onExit();
 			step.onStop();
 
-			// Leaving the retry or progress page sends the stop command; leaving the retry page
-			// also ends the failure wait, so no prepare-failed dialog appears later.
+			// Leaving the retry or progress page sends the stop command and ends the wait that
+			// belongs to the page, so its failure dialog does not appear on another page later.
 			if (StartStep.class.isInstance(step)) {
 				// do nothing for StartStep
 			} else if (RetryStep.class.isInstance(step)) {
 				sendStopCommand();
-				if (failureWaitTask != null) {
-					synchronized (failureWaitTask) {
-						failureWaitTask.cancel(true);
-						failureWaitTask.notifyAll();
-						failureWaitTask = null;
-					}
-				}
+				endFailureWait();
 			} else if (ProgressStep.class.isInstance(step)) {
 				sendStopCommand();
+				waitHandler.removeCallbacks(personTimeout);
 			}
 
 			// The previous page is shown after the pager moves, and the idle timer restarts.
@@ -879,22 +846,10 @@
 			}
 		}
 
-		// Both waits are cancelled and notified so their background threads wake now and no dialog
-		// follows.
-		if (failureWaitTask != null) {
-			synchronized (failureWaitTask) {
-				failureWaitTask.cancel(true);
-				failureWaitTask.notifyAll();
-				failureWaitTask = null;
-			}
-		}
-		if (personWaitTask != null) {
-			synchronized (personWaitTask) {
-				personWaitTask.cancel(true);
-				personWaitTask.notifyAll();
-				personWaitTask = null;
-			}
-		}
+		// Both waits end here, so no dialog follows and no pending timeout keeps the activity
+		// reachable.
+		endFailureWait();
+		waitHandler.removeCallbacks(personTimeout);
 
 		// The stop code goes out only if a session is still active, and before the client is
 		// destroyed.
@@ -917,37 +872,19 @@
 		stopped = false;
 		sessionActive = true;
 		TcpBufferManager.getRelayBuffer(this, device).startFaceRegister(12);
-		// The page shows again after the app comes back: the earlier wait ends, so it neither
-		// holds the app's background tasks nor reports a failure later.
-		if (failureWaitTask != null) {
-			synchronized (failureWaitTask) {
-				failureWaitTask.cancel(true);
-				failureWaitTask.notifyAll();
-			}
-		}
-
-		// shows the prepare failed dialog unless notified before the timeout
-		failureWaitTask = new BaseAsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				synchronized (failureWaitTask) {
-					try {
-						failureWaitTask.wait(TIMEOUT_WAIT_FAILURE);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (!isCancelled()) {
-					showPrepareFailedDialog();
-				}
-			}
-		};
-		failureWaitTask.execute();
+		// The page shows again after the app comes back: the earlier wait ends, so it does not
+		// report a failure later.
+		endFailureWait();
+
+		// shows the prepare failed dialog unless ended before the timeout
+		failureWaiting = true;
+		waitHandler.postDelayed(failureTimeout, TIMEOUT_WAIT_FAILURE);
+	}
+
+	final void endFailureWait() {
+		// Does nothing when no failure wait is running.
+		failureWaiting = false;
+		waitHandler.removeCallbacks(failureTimeout);
 	}
 
 	private void sendStopCommand() {
